A category with no channels, or a channel request that fails, leaves the screen blank with no explanation. The layout already has an empty-list text view that is never used. Show a short message there instead of an empty grid, so users know nothing is coming.

The presenter calls `getChannelsList` with a response and `onFailure` with a message. The first always installs a three-column grid adapter, whatever the list holds. The second does nothing at all. By that point `removeWait` has already hidden the progress layout. In both the empty case and the failure case the user sees a blank area. `tvEmptyList` is bound through ButterKnife but never touched, so the layout already provides the place for such a message.

The most direct approach is to use that view. Another option would be a toast, like the offline toast `openChannel` shows. A toast disappears, though, and the screen would stay blank afterwards. A persistent message in place of the grid suits a listing screen better. In `getChannelsList` I treat a null or empty `getData()` as "nothing to show": the grid is hidden and `tvEmptyList` gets a fixed text and is made visible. Otherwise the grid is made visible and the empty view hidden, so the state is always set explicitly rather than left to whatever the layout defaults to. In `onFailure` I show the presenter's message in the same view. If that message is null or empty, I fall back to a generic line. The javadoc on `onFailure` says "Nothing is shown on failure", which becomes false, so it has to be rewritten.

Edge cases: a response arriving after `onDestroyView` must still be dropped. The existing null check on `rvChannels` stays ahead of the new code, and `onFailure` gets the same kind of check, as `showWait` and `removeWait` already have. In the empty case `mChannelAdapter` stays null. No item can be tapped, so `onItemClickListener` is not reached. A test should check three things: a response with an empty list shows the empty text and hides the grid, a non-empty list shows the grid, and a failure with a message shows that exact message.

Example: a response whose data is an empty list currently gives an adapter with zero items and a blank screen. With the new lines it gives a hidden grid and "No channels found". Another example: `onFailure("Timeout")` currently shows nothing. It will then show "Timeout" in `tvEmptyList`.

@@ -105,6 +105,15 @@
        // arrives after onDestroyView has unbound the views is dropped.
        if (rvChannels == null) return;
        ArrayList<Channel> channels = mResponse.getData();
+        if (channels == null || channels.isEmpty()) {
+            // Nothing to list for this category: the grid is hidden and a message shown instead.
+            rvChannels.setVisibility(View.GONE);
+            tvEmptyList.setText("No channels found");
+            tvEmptyList.setVisibility(View.VISIBLE);
+            return;
+        }
+        rvChannels.setVisibility(View.VISIBLE);
+        tvEmptyList.setVisibility(View.GONE);
         // Three columns per row.
         rvChannels.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 3));
         mChannelAdapter = new ChannelAdapter(getLifecycleActivity(), channels, this);
@@ -112,12 +121,17 @@
     }
 
     /**
-     * Nothing is shown on failure, and the presenter has already called removeWait, which hides
-     * the progress layout.
+     * The presenter has already called removeWait, which hides the progress layout; the error
+     * message is shown in place of the grid.
      */
     @Override
     public void onFailure(String appErrorMessage) {
-
+        if (tvEmptyList == null || rvChannels == null) return;
+        rvChannels.setVisibility(View.GONE);
+        if (appErrorMessage == null || appErrorMessage.isEmpty())
+            appErrorMessage = "Could not load channels";
+        tvEmptyList.setText(appErrorMessage);
+        tvEmptyList.setVisibility(View.VISIBLE);
     }
 
     @Override
